Printing a whole score should not pay for a second copy of it. Today a request for "all pages", or one whose ranges together cover every page in order, still has a separate PDF assembled page by page before anything reaches the printer. An empty (null) range is accepted when pages are drawn but breaks the write afterwards. Cancelling has no effect while the selected pages are being copied, and a successful partial print leaves a temporary file behind. Drawing and writing should agree on which pages a request means, cancelling should work throughout, and no leftover should remain.

The print task goes through the requested ranges twice: once to draw each page into the shared document, and once to decide what goes into the print descriptor. The two passes interpret a `PageRange` separately, and they do not agree. The drawing pass treats a null range as every page and turns an end of `Integer.MAX_VALUE` into `totalPages - 1`. The writing pass does the second of these only inside its copy loop, and never does the first.

The costly disagreement is in the test that chooses between streaming the document and building a subset. It compares `ranges[0].getEnd()` with `state.exporter.totalPages-1` without resolving the open end first. With `totalPages` at 5 and the range `PageRange.ALL_PAGES`, the end is `Integer.MAX_VALUE`, which is not 4, so the test asks for a copy. The copy loop then resolves the same end to 4 and copies pages 0 to 4, which is the entire score in its existing order.

The same test sends every request with more than one range to the copy, because `ranges.length > 1` settles the matter alone. For five pages, the ranges 0..1 and 2..4 also describe the whole score in order, and they also pay for a copy. On a long score made of full-page bitmaps this is probably a noticeable wait and a good deal of cache space, all for a file with the same pages as the one already on disk.

A null range is worse off. The drawing loop explicitly allows it, so every page gets drawn, and then `ranges[0].getStart()` in the writing pass throws a `NullPointerException`. The platform probably never sends such a range, but one half of the class promises to handle it and the other half does not. The print adapter passes its page array straight into the constructor, so nothing in between tidies it up.

I want one answer to what a range means, so I put it in two small helpers, `firstPage` and `lastPage`, and have both loops use them. A null range gives 0 and `totalPages - 1`; an open end gives `totalPages - 1`; anything else gives its own values. I deliberately do not clamp other ends that lie past the last page. The drawing loop takes such an end literally today, and quietly shortening the request would be a different behaviour that nobody has asked for.

The other option is to normalise the array up front into new `PageRange` objects, perhaps in the constructor. That reads `totalPages` earlier than today, when a layout may still be running, and I would have to check that the count is settled by then. It also risks handing the resolved ranges to the callback in place of the ones the caller sent. Flattening the ranges into a list of page numbers would work too, but it reshapes both loops for little gain. Helpers that read the count at the point of use keep the timing as it is.

On top of these sits `coversWholeDocument`, which walks the ranges and keeps the index expected next. Each range has to start exactly there, and after the last one the expected index has to equal `totalPages`. For `ALL_PAGES` over five pages, the first page is 0, the next index becomes 5, and the document is streamed directly. For 0..1 followed by 2..4, the index moves from 0 to 2 to 5, with the same outcome.

Requests that really are partial still go to the copy. A single range 2..4 fails at once because 2 is not 0. The ranges 3..4 then 0..2 fail for the same reason, which matters because their order differs from the document's. Ranges 0..4 and then 0..4 again fail at the second one, since 5 is expected and 0 arrives, so the repeated pages are still copied twice. An empty array makes no sense as a print request; today `ranges[0]` throws on it, while the new check simply answers no for a non-empty score and leads to a copy without pages. I accept that rather than add a rule for it.

The copy loop also iterates over `this.ranges` although the decision above it looks at the `ranges` parameter. Inside this task they should be the same array, but a method that decides from one and copies from the other invites trouble. I let the loop use the parameter, so the decision and the copy always concern the same request.

Cancellation is the next gap in the same stage. The drawing loop checks the signal before each page, and the streaming loop checks it per chunk, but the copy loop never looks at it. If the user cancels at the start of a copy of 200 pages, all 200 are still copied before the streaming check notices. I add the check ahead of each copied page, so in that example no further page is copied once the signal is seen.

What happens on cancel in that spot needs some care. The other two checks report `onWriteCancelled`, call `a()` on the shared document, delete its files and set `state.document` to null. I want the same end state here, but `dd` was made for copying out of the shared document, so I release `dd` and `doc` first, in the order the failure branch uses, and only then discard the shared document. The two temporary files are deleted and the descriptor closed before the callback fires.

That would make a third copy of the same teardown block, so I move it into `discardDocument` and call it from all three places. The block keeps its null check, its optional `dataFile`, the deletion of `outputFile` and the final null assignment. In the two existing places the order relative to the callback and the closing of the descriptor stays as it is, so neither should behave any differently.

The last loose end is the temporary file behind `tmp`. The failure branch deletes both temporary files, as its comment says, but the successful path finishes with `dd.a()`, `doc.f()` and `doc.a()` and leaves `tmp` on disk. I delete it right after `doc.a()`, the same point at which the failure branch treats it as finished with. The copied PDF itself has to survive until it has been streamed, so I leave it alone here; its removal after streaming is probably handled already, and I will confirm that.

Tests should pin down the decision first: with five pages, `ALL_PAGES`, a null range, 0..4, and 0..1 plus 2..4 all stream the existing document, while 2..4, reversed ranges and repeated ranges build a copy with the pages in the requested order. A second group should cancel in the middle of the copy and expect exactly one `onWriteCancelled`, no finish or failure callback, a null `state.document` and no temporary files. A third should complete a partial print and find the temporary directory clean. The callback should still receive the caller's own ranges, since I never replace that array.

@@ -123,14 +123,8 @@
 
         for(PageRange pageRange : ranges)
         {
-            // A null range stands for every page, from 0 to totalPages - 1.
-            int start = pageRange != null ? pageRange.getStart() : 0;
-            int end = pageRange != null ? pageRange.getEnd() : state.exporter.totalPages - 1;
-            // PageRange.ALL_PAGES ends at Integer.MAX_VALUE, so the end is clamped. With
-            // totalPages 5, the end becomes 4.
-            if(end == Integer.MAX_VALUE) {
-                end = state.exporter.totalPages - 1;
-            }
+            int start = firstPage(pageRange);
+            int end = lastPage(pageRange);
 
             for(int i = start; i <= end; i++) {
                 // Cancellation is checked before each page. The shared document is closed with
@@ -138,14 +132,7 @@
                 // renderPage call returns false until the adapter opens a new one.
                 if(cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
-                    if(state.document != null) {
-                        state.document.a();
-                        if(state.dataFile != null) {
-                            state.dataFile.delete();
-                        }
-                        state.outputFile.delete();
-                    }
-                    state.document = null;
+                    discardDocument();
                     closeDescriptor();
                     return false;
                 }
@@ -189,6 +176,54 @@
         state.rendering = false;
     }
 
+    /**
+     * Index of the first page a range asks for. A null range stands for every page.
+     */
+    private int firstPage(PageRange pageRange) {
+        return pageRange != null ? pageRange.getStart() : 0;
+    }
+
+    /**
+     * Index of the last page a range asks for. A null range and PageRange.ALL_PAGES, which ends at
+     * Integer.MAX_VALUE, both stop at the last page. With totalPages 5, the result is 4.
+     */
+    private int lastPage(PageRange pageRange) {
+        if(pageRange == null || pageRange.getEnd() == Integer.MAX_VALUE) {
+            return state.exporter.totalPages - 1;
+        }
+        return pageRange.getEnd();
+    }
+
+    /**
+     * Returns true when the ranges, taken one after another, name every page exactly once and in
+     * order. With totalPages 5, both 0..4 and 0..1 followed by 2..4 qualify.
+     */
+    private boolean coversWholeDocument(PageRange[] ranges) {
+        int nextPage = 0;
+        for(PageRange pageRange : ranges) {
+            if(firstPage(pageRange) != nextPage) {
+                return false;
+            }
+            nextPage = lastPage(pageRange) + 1;
+        }
+        return nextPage == state.exporter.totalPages;
+    }
+
+    /**
+     * Closes the shared document after a cancelled write, deletes its files and clears
+     * state.document.
+     */
+    private void discardDocument() {
+        if(state.document != null) {
+            state.document.a();
+            if(state.dataFile != null) {
+                state.dataFile.delete();
+            }
+            state.outputFile.delete();
+        }
+        state.document = null;
+    }
+
     private void closeDescriptor() {
         try {
             descriptor.close();
@@ -213,7 +248,7 @@
         String outPath = state.exporter.documentPath;
 
         // Unless every page is printed in order, build a new pdf holding only the requested pages
-        if(ranges.length > 1 || ranges[0].getStart() != 0 || ranges[0].getEnd() != state.exporter.totalPages-1) {
+        if(!coversWholeDocument(ranges)) {
             // For example, with totalPages 10, a single range 2..4 copies source pages 2, 3 and 4
             // to positions 0, 1 and 2 of a temporary file. A single range 0..9 streams
             // documentPath directly.
@@ -234,14 +269,23 @@
             // pi keeps counting across all ranges, so pages from separate ranges are packed one
             // after another in the copy.
             int pi = 0;
-            for (PageRange pageRange : this.ranges) {
-                int start = pageRange.getStart();
-                int end = pageRange.getEnd();
-                if (end == Integer.MAX_VALUE) {
-                    end = state.exporter.totalPages - 1;
-                }
+            for (PageRange pageRange : ranges) {
+                int start = firstPage(pageRange);
+                int end = lastPage(pageRange);
 
                 for (int i = start; i <= end; i++) {
+                    // Cancellation is checked before each copied page. The copy is released before
+                    // the shared document it reads from is discarded.
+                    if(cancellationSignal.isCanceled()) {
+                        dd.a();
+                        doc.a();
+                        tmp.delete();
+                        tempFile.delete();
+                        closeDescriptor();
+                        callback.onWriteCancelled();
+                        discardDocument();
+                        return false;
+                    }
                     // On the first page that fails, the failure is reported and both temporary
                     // files are removed before returning.
                     if (!doc.a(dd, i, pi++)) {
@@ -257,6 +301,8 @@
             dd.a();
             doc.f();
             doc.a();
+            // Only the finished copy is needed from here on
+            tmp.delete();
         }
 
         try {
@@ -293,14 +339,7 @@
                     if(cancellationSignal.isCanceled()) {
                         descriptor.close();
                         callback.onWriteCancelled();
-                        if(state.document != null) {
-                            state.document.a();
-                            if(state.dataFile != null) {
-                                state.dataFile.delete();
-                            }
-                            state.outputFile.delete();
-                        }
-                        state.document = null;
+                        discardDocument();
                         return false;
                     }
                     // If the stream ends before totalSize with nothing read, offset could never
